The results list can only mark a load as viewed by tapping it, which also opens its details. Once a load carries the yellow ball there is no way to clear it. A driver also cannot flag a load as already looked at without opening it. I'd like a long press on a row to switch that load between viewed and not viewed, with the icon changing at once. It should not open the details screen or change which load is selected. The mark should stay correct as rows scroll and are redrawn.

Today the viewed state of a load has only one way in. The item click handler calls load.setViewed(true), stores the load in WebBridge.selectedLoad, and puts the yellowball24 drawable on the row's imarrow image before starting DetailsActivity. Nothing ever calls setViewed(false). The only listener on the list view is that item click listener, so a long press does nothing. For the rest of the session a load that was opened by mistake, or opened and then found useless, looks the same as one the driver really means to come back to. A driver who has already judged a load from its row summary cannot flag it without opening the details screen.

The wanted behaviour is a long press on a row that flips the viewed mark. The load object keeps the state through isViewed and setViewed. getView already picks the icon from isViewed every time a row is bound. So the state only needs to change on the Load, and the tapped view needs to show it straight away. Rows that scroll out and back in will then be redrawn correctly by getView.

The icon choice currently lives in two places. The click handler looks up imarrow and hard-codes yellowball24. getView looks up imarrow again and picks between yellowball24 and arrow24. A long-press handler would need the same two-way choice a third time. So I want one private method on the activity, next to setViewBackground, that takes the row view and a viewed flag and sets the matching drawable. The click handler calls it with true. getView calls it with load.isViewed(). The long-press handler calls it with the new state. getView can already call setViewBackground from inside LoadAdapter, so a sibling private method of the activity is reachable there the same way, and getResources() resolves to the activity as it does now.

I could instead call notifyDataSetChanged after flipping the flag and let getView redraw. That rebinds every visible row for a one-icon change, and it is not needed, because the pressed view is passed straight to the handler. Updating only that view matches what the click handler already does with v.

The long-press handler mirrors the click handler's guards. It checks that the position is non-negative and that getItemAtPosition gives a non-null Load. Then it flips the flag, updates the icon and returns true. Returning true tells the list view the press was consumed, so the ordinary tap handling does not also run and DetailsActivity is not started. When there is no load, it returns false and the framework's default long-press handling is left alone. It does not touch WebBridge.selectedLoad, because no details are being opened, and it does not touch the row background. The stripe is set by position in getView and the click handler, and a long press does not change it.

Take a load whose isViewed() is false. Today a long press leaves it as it is and the row shows arrow24; only a tap changes it, and that tap also opens the details. With the new handler, the first long press makes isViewed() true and the row shows yellowball24. A second long press makes it false and the row shows arrow24 again. If that row is recycled, getView passes false into the shared method and the arrow stays. A load opened by a tap and then long-pressed goes back to arrow24 in the same way.

The comment in getView that explains why both branches set a drawable still holds in spirit. It has to be rewritten to describe the single call, and to note that a mark cleared by a long press now shows the arrow again. The click handler's comment about getView showing the yellow ball on rebinding stays true. The found-count header does not depend on the viewed state, so it stays as it is. No caller is affected: the other activities only start this activity through an Intent.

A test should pin down a few things. A long press on an unviewed row sets the flag and the yellow ball, and a second long press restores the arrow. A long press does not start DetailsActivity and leaves WebBridge.selectedLoad unchanged. After scrolling a toggled row off screen and back, getView shows the icon that matches the current flag. A plain tap should still mark the load viewed and open the details exactly as before.

@@ -82,8 +82,7 @@
 						load.setViewed(true);
 						WebBridge.selectedLoad = load;
 						
-				        ImageView iv = (ImageView) v.findViewById(R.id.imarrow);
-				        iv.setImageDrawable(getResources().getDrawable(R.drawable.yellowball24));
+				        setViewedIcon(v, true);
 			
 				        v.setBackgroundDrawable(getResources().getDrawable(R.drawable.list_selector_background_focus));
 					      
@@ -98,6 +97,23 @@
 				}
 			}
         });
+        
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			public boolean onItemLongClick(AdapterView<?> aView, View v, int position, long id) {
+				if (position >= 0) {
+					Load load = (Load)aView.getItemAtPosition(position);
+					if (load != null) {
+						// A long press flips the viewed mark without opening the details or
+						// changing WebBridge.selectedLoad; returning true keeps the tap from firing.
+						load.setViewed(!load.isViewed());
+						setViewedIcon(v, load.isViewed());
+						return true;
+					}
+				}
+				return false;
+			}
+        });
 	}
 	
 	@Override
@@ -127,6 +143,19 @@
 			v.setBackgroundColor(getResources().getColor(R.color.white));
 		} else {
 			v.setBackgroundColor(getResources().getColor(R.color.ats_blue3));
+		}
+	}
+
+	/**
+	 * Shows the yellow ball in the row's arrow slot for a viewed load and the plain arrow
+	 * otherwise; shared by the tap, the long press and getView.
+	 */
+	private void setViewedIcon(View v, boolean viewed) {
+		ImageView iv = (ImageView) v.findViewById(R.id.imarrow);
+		if (viewed) {
+			iv.setImageDrawable(getResources().getDrawable(R.drawable.yellowball24));
+		} else {
+			iv.setImageDrawable(getResources().getDrawable(R.drawable.arrow24));
 		}
 	}
 
@@ -211,14 +240,10 @@
                         	}
                         	tv4.setText(sb.toString());
                         }
-                        ImageView iv = (ImageView) v.findViewById(R.id.imarrow);
-                        // Both branches set a drawable, so a recycled view never keeps the viewed
-                        // icon of another load.
-                        if (load.isViewed()) {
-                        	iv.setImageDrawable(getResources().getDrawable(R.drawable.yellowball24));
-                        } else {
-                        	iv.setImageDrawable(getResources().getDrawable(R.drawable.arrow24));
-                        }
+                        // The icon is set for either state, so a recycled view never keeps the
+                        // viewed icon of another load, and a mark cleared by a long press shows
+                        // the arrow again.
+                        setViewedIcon(v, load.isViewed());
                 	}
                 }
 
